The firmware upgrade screen repeats several pieces of logic. The analytics report for a download is written out twice, the permission-gated download action for the button is set up in two places, the call that hands the package to the downloader appears three times, the "keep the spinner up for at least 500 ms" delay is computed twice, and the two non-detail states hide the same three views by hand. If any of these copies drift apart, the screen will behave differently depending on the path taken. Please consolidate them without changing any visible behaviour, timing or analytics values.

The activity works through a handful of flows: checking for an update, showing the result, downloading with a progress dialog that can be paused and resumed, and switching between the download button and the downloaded view. Each flow is fine alone. The weakness is that the same small steps are spelled out separately in each flow, so a fix to one copy can easily miss the others.

The clearest case is the analytics report. The downloadCallback field and startDownload each contain the same try block. It loads the DBDevice for deviceId through DeviceDbService, calls Analytics.reportOtaDownload with a stage string, otaInfo.getVersion(), and the device's type, module and channel, and swallows any exception. The only difference is the stage, "1" in the callback on success and "0" at the start of startDownload. I will move this into one private method that takes the stage string. The try/catch comes with it unchanged, so a missing device or a null otaInfo still cannot break the download. The callback becomes "if success, report '1', then refreshDownloadState", and startDownload opens with a one-line report of "0". The field's doc comment, which says the callback reports "1" and startDownload reports "0", stays accurate.

The second duplicate is the download button's click action. initViews sets an anonymous View.OnClickListener that calls runWithPermissions with a lambda for startDownload, a null second argument and an array holding WRITE_EXTERNAL_STORAGE. refreshDownloadState sets the same thing again as a lambda in its "no file" branch, so the button still works after a file is deleted. The two copies already differ in form. If someone later adds a second permission to one and not the other, a user who deletes a package and downloads again goes through a different gate than one who downloads first. A single private method that makes exactly that runWithPermissions call, used by both listeners, keeps them the same by construction. I keep re-setting the listener in refreshDownloadState rather than trying to avoid it. showDownloaded does not clear the listener, but the re-set is cheap, and the comment there explains why it exists. I only adjust that comment so it describes the shared action.

Third, downloader.downloadWithPermission(otaInfo.getFileUrl(), otaInfo.getFileMd5(), progressDialog, downloadCallback) appears three times in startDownload. It is used for the first start, for the confirm dialog's left (cancel) button and for the confirm dialog's cancel listener. All three must pass the same URL, MD5, dialog and callback, which is what the close-listener comment promises. A private method with that one call makes the promise hold structurally. It reads progressDialog and otaInfo from the fields at call time, as the inline calls do now. So the resume buttons still pass back whichever progress dialog startDownload created most recently, and behaviour is identical.

For the dialog listeners I keep the anonymous View.OnClickListener and DialogInterface.OnCancelListener classes and only replace their bodies. MessageDialog.setLeftButton and setOnCancelListener belong to another class, and I would rather not risk an overload ambiguity by switching those to lambdas. For downloadButton.setOnClickListener the file already uses a lambda in refreshDownloadState, so using one in initViews too is safe and consistent.

Fourth, loadOtaInfo computes the minimum spinner time twice. onResponse and onError each take cost as System.currentTimeMillis() - start and call handler.postDelayed with cost < 500 ? 500 - cost : 0. A helper that takes start and a Runnable, computes cost and posts with the same expression removes the second copy, and any change to the minimum happens in one spot. Two examples show the behaviour stays the same. If the checker replies 120 ms after start, cost is 120, which is below 500, so the runnable is posted with a delay of 380 ms, before and after. If it replies after 700 ms, cost is 700, the condition fails and the delay is 0, again the same. The comment beside long start already gives these two cases and stays true.

Inside the helper the calls become lambdas capturing start and ota. start is a local assigned once, and ota is a final parameter, so both are effectively final and can be captured just as the anonymous Runnables capture them now. The bodies are unchanged. onResponse still stops the animation and then calls onOtaInfoLoaded when ota is non-null and flags a new version, and showLatestState otherwise. onError still stops the animation and shows the check error. handler is used exactly as before. It is probably a Handler provided by BaseActivity, and the helper calls it with the same postDelayed(Runnable, long) signature.

Fifth, showLatestState and showCheckError both end by setting infoView, otaDetailList and bottomContainer to GONE. They differ only in the retry link: showLatestState hides it and showCheckError shows it. I keep the retryView line in each method, since that is the real difference, and move the three shared hide calls into a small private method. showOtaDetail does the reverse, setting those views to VISIBLE, and it also hides stateContainer, so it does not fit the same helper. Folding it in with a boolean would hide more than it saves, so I leave it alone.

I considered pulling the whole download section into a small inner class that owns the progress dialog and confirm dialog. onPause reaches into both fields directly to dismiss and cancel them, though, and the change would be far larger than the duplication justifies. Plain private methods inside the activity keep the fields where they are, and onPause, onSaveInstanceState and the public methods keep their current signatures. start() is called from several places, such as the device detail fragment and the cellular monitor fragment, with a deviceId, name and version. Its signature, the extra keys and the order in which they are written stay exactly as they are.

A few edge cases matter. reportDownloadStage runs on a success callback that may come after the activity has moved on, and it can meet a null otaInfo or a device that has been removed. The catch-all covers both, just as the inline try did. runDownload dereferences otaInfo without a guard, as the three inline calls do. That relies on otaInfo being set by onOtaInfoLoaded before the button can be pressed, as the class comment says. requestDownload keeps the null second argument to runWithPermissions, so the no-permission path is unchanged.

New methods go next to their users: the spinner helper right after loadOtaInfo, the report, download and permission helpers right after startDownload, and the hide helper after showCheckError. Each gets a short doc comment in the file's style. The stage values "0" and "1" stay literal at the call sites, next to the comments that explain them. That keeps the analytics values readable where they are sent and leaves the reporting protocol untouched.

Tests should pin down a few things. The download button, both before any download and after the downloaded file is deleted and refreshDownloadState restores it, should trigger a request for WRITE_EXTERNAL_STORAGE before startDownload runs. A response 120 ms after start should be handled after a further 380 ms, and a response after 700 ms at once, for both the success and the error path. Analytics should receive "0" once per startDownload and "1" only when the callback reports success. Pressing the confirm dialog's left button or cancelling the dialog should call downloadWithPermission with the same URL, MD5 and progress dialog as the first start.

After the change, each of these behaviours is defined in exactly one place. Nothing visible to the user or the analytics backend changes.

@@ -110,12 +110,7 @@
      */
     Consumer<Boolean> downloadCallback = success -> {
         if (success) {
-            try {
-                DBDevice device = DeviceDbService.getInstance(DeviceUpgradeActivity.this).loadDevice(deviceId);
-                Analytics.reportOtaDownload("1", otaInfo.getVersion(),
-                        device.getType(), device.getModule(), device.getChannel());
-            } catch (Exception e) {
-            }
+            reportDownloadStage("1");
         }
         refreshDownloadState();
     };
@@ -205,14 +200,7 @@
         otaDetailList.setLayoutManager(new LinearLayoutManager(this));
         otaDetailList.setItemAnimator(new DefaultItemAnimator());
         otaDetailList.setHasFixedSize(true);
-        downloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts the download only through runWithPermissions with storage write
-                // permission requested.
-                runWithPermissions(() -> startDownload(), null, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-            }
-        });
+        downloadButton.setOnClickListener(v -> requestDownload());
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,33 +222,24 @@
         OtaVersionChecker otaVersionChecker = new OtaVersionChecker(this, new ResponseListener<DBDeviceOtaInfo>() {
             @Override
             public void onResponse(final DBDeviceOtaInfo ota) {
-                long cost = System.currentTimeMillis() - start;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopStateAnimation();
-                        // A null result, or one that doesn't flag a new version, shows the
-                        // up-to-date state.
-                        if (ota != null && ota.getNewVersion()) {
-                            onOtaInfoLoaded(ota);
-                        } else {
-                            showLatestState();
-                        }
+                runAfterMinimumCheckTime(start, () -> {
+                    stopStateAnimation();
+                    // A null result, or one that doesn't flag a new version, shows the
+                    // up-to-date state.
+                    if (ota != null && ota.getNewVersion()) {
+                        onOtaInfoLoaded(ota);
+                    } else {
+                        showLatestState();
                     }
-                }, cost < 500 ? 500 - cost : 0);
+                });
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                long cost = System.currentTimeMillis() - start;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopStateAnimation();
-                        showCheckError();
-                    }
-                }, cost < 500 ? 500 - cost : 0);
-
+                runAfterMinimumCheckTime(start, () -> {
+                    stopStateAnimation();
+                    showCheckError();
+                });
             }
         });
         // Sends the device's channel, type and module, the id and the chosen version to the
@@ -269,15 +248,18 @@
 
     }
 
+    /**
+     * Posts action so that it runs no earlier than 500 ms after start, keeping the checking
+     * spinner visible; if that time has already passed it is posted without delay.
+     */
+    private void runAfterMinimumCheckTime(long start, Runnable action) {
+        long cost = System.currentTimeMillis() - start;
+        handler.postDelayed(action, cost < 500 ? 500 - cost : 0);
+    }
+
     private void startDownload() {
-        try {
-            DBDevice device = DeviceDbService.getInstance(DeviceUpgradeActivity.this).loadDevice(deviceId);
-            // Reports the start of a download with "0"; downloadCallback reports completion with
-            // "1".
-            Analytics.reportOtaDownload("0", otaInfo.getVersion(),
-                    device.getType(), device.getModule(), device.getChannel());
-        } catch (Exception e) {
-        }
+        // Reports the start of a download with "0"; downloadCallback reports completion with "1".
+        reportDownloadStage("0");
         progressDialog = new HorizontalProgressDialog(this);
         progressDialog.setMessage(getString(R.string.dc_downloading));
         // Resets the dialog to zero before the transfer starts.
@@ -300,7 +282,7 @@
                 confirmDialog.setLeftButton(getString(R.string.cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        downloader.downloadWithPermission(otaInfo.getFileUrl(), otaInfo.getFileMd5(), progressDialog, downloadCallback);
+                        runDownload();
                     }
                 });
                 confirmDialog.setRightButton(getString(R.string.confirm), new View.OnClickListener() {
@@ -312,14 +294,45 @@
                 confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        downloader.downloadWithPermission(otaInfo.getFileUrl(), otaInfo.getFileMd5(), progressDialog, downloadCallback);
+                        runDownload();
                     }
                 });
                 confirmDialog.show();
             }
         });
         progressDialog.show();
+        runDownload();
+    }
+
+    /**
+     * Hands the current package and progress dialog to the downloader. Used for the first start
+     * and whenever the close question is answered by carrying on, so all of them pass the same
+     * URL, MD5, dialog and callback.
+     */
+    private void runDownload() {
         downloader.downloadWithPermission(otaInfo.getFileUrl(), otaInfo.getFileMd5(), progressDialog, downloadCallback);
+    }
+
+    /**
+     * The download button's action: starts the download only through runWithPermissions with
+     * storage write permission requested.
+     */
+    private void requestDownload() {
+        runWithPermissions(() -> startDownload(), null, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    }
+
+    /**
+     * Reports a download stage for the current package: "0" when a download starts, "1" when it
+     * succeeds. Any failure, such as a missing device, is ignored so reporting never breaks the
+     * download.
+     */
+    private void reportDownloadStage(String stage) {
+        try {
+            DBDevice device = DeviceDbService.getInstance(DeviceUpgradeActivity.this).loadDevice(deviceId);
+            Analytics.reportOtaDownload(stage, otaInfo.getVersion(),
+                    device.getType(), device.getModule(), device.getChannel());
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -335,9 +348,9 @@
             infoTitle.setText(R.string.dc_setting_device_ota_title);
             downloadButton.setVisibility(View.VISIBLE);
             downloadButton.setText(R.string.downloada_now);
-            // Sets the same permission-gated download action as initViews, so the button works
-            // again after a file is deleted.
-            downloadButton.setOnClickListener(view -> runWithPermissions(() -> startDownload(), null, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}));
+            // Sets the same permission-gated download action (requestDownload) as initViews, so
+            // the button works again after a file is deleted.
+            downloadButton.setOnClickListener(view -> requestDownload());
             downloadSuccess.setVisibility(View.GONE);
             downloadSuccessSub.setVisibility(View.GONE);
             // Removes the delete action that showDownloaded puts in the title bar.
@@ -358,9 +371,7 @@
         stateInfo2.setText(deviceName);
         stateInfoVersion.setText(deviceVersion);
         retryView.setVisibility(View.GONE);
-        infoView.setVisibility(View.GONE);
-        otaDetailList.setVisibility(View.GONE);
-        bottomContainer.setVisibility(View.GONE);
+        hideOtaDetailViews();
     }
 
     public void showCheckError() {
@@ -368,6 +379,13 @@
         stateInfo.setText(R.string.dc_setting_device_ota_check_error);
         // Shows the retry link, which calls loadOtaInfo again.
         retryView.setVisibility(View.VISIBLE);
+        hideOtaDetailViews();
+    }
+
+    /**
+     * Hides the detail header, the release notes list and the bottom download area.
+     */
+    private void hideOtaDetailViews() {
         infoView.setVisibility(View.GONE);
         otaDetailList.setVisibility(View.GONE);
         bottomContainer.setVisibility(View.GONE);
